A review run can only say whether at least one person has finished. It cannot say whether everyone has, who still owes a review, how far along the run or a single role is, or whether the run is past its end date with work outstanding. Anyone building a progress overview or chasing late reviewers has to walk the participant list and compare dates by hand, and each place may count differently. The run should answer these questions itself, for everyone, per role and for the non-primary reviewers. Existing lookups and reminder behaviour must not change.

The only progress question this class answers today is hasFinishedParticipant. It walks getParticipants and returns true at the first entry whose state is ReviewState.FINISHED, and false otherwise. That is a yes or no about the earliest sign of activity, and it says nothing about whether the run is done. The end date sits in the same object with a plain getter and setter, and nothing beside them relates it to a moment in time.

Take a run with three entries, one FINISHED and two not. hasFinishedParticipant gives true. With all three FINISHED it also gives true. A caller who wants to tell those two runs apart has to fetch the list, loop, and compare states itself. The new lines keep that true in both cases, and the tally separates them: the first run reports a total of 3, 1 finished, 2 outstanding, 33 percent and not complete, while the second reports 3, 3, 0, 100 percent and complete.

I want the counting to live here because this object owns both the participant list and the dates, and being overdue needs both at once. If every screen or job counts for itself, the rules for an empty run, for rounding and for the exact end moment drift apart sooner or later. One small value class, ParticipantTally, can carry those rules, and every grouping hands its entries to the same helper.

Changing hasFinishedParticipant to mean everybody is the tempting shortcut, and it is wrong. ReminderSender uses that result to choose between updateReminder and insertReminder, so a stricter meaning would send it down the insert branch for runs where it updates today. The method therefore keeps its meaning, its loop and its early return. Only the state comparison moves into a private isFinished, so that there is a single definition of finished. The stricter question gets its own method, and the comment points readers to it.

Keeping running counters is another option, adjusted whenever an entry is added. The comment on the participants field rules it out: getParticipants hands out the live list and setParticipants takes the caller's list without a copy, so entries can appear or vanish without this class hearing about it. An entry's state can probably change from outside as well. I count on each call instead, and say so in that same comment. The lists are probably short, one entry per person taking part, so a scan costs little.

The tally itself is the opposite: a snapshot with final fields. If a caller takes one and the list then grows, the numbers it holds stay consistent with each other. A live view could show a finished count and a total taken at different moments, which is worse than being slightly old.

The empty run needs a decision. Mathematically all of nobody has finished, but a run with no participants that reports itself complete would look done before it has begun. So isComplete requires a total above zero, and the percentage of an empty group is 0, which also avoids dividing by zero. Outstanding is 0 there too, so an empty run is never overdue. This agrees with hasFinishedParticipant, whose comment already says an empty list gives false.

Percentages use integer division and therefore round down. Two of three gives 66, and 199 of 200 gives 99. Rounding to the nearest whole would show 100 for the latter while somebody still owes a review, and that is precisely the misreading this feature is meant to prevent. With rounding down, 100 and isComplete always go together.

For the groupings I build on what exists. getParticipantsByRole and getOtherParticipants already define who belongs to a role and who counts as one of the others, so the outstanding lists and tallies filter their results rather than restating membership. The lists of people still to finish contain the same ReviewStatus entries, so a caller can read the detail from them just as it does from the full lists.

An overview will probably want several roles side by side. I let the caller pass the roles it wants and return a LinkedHashMap in that order. Collecting the roles from the entries would leave out any role nobody holds, and its order would depend on who was added first. With the roles given, one without entries shows up as 0 of 0, which is useful on a page with fixed rows. It costs one scan per role, which I accept.

The date methods take the moment to judge against as an argument instead of reading the clock, so a job can use one instant for a whole batch and tests can be exact. The end date is the last moment still in time: isPastEnd uses after, so equality is not late. A run without an end date is never past it, and one without a start date counts as started. The moment itself is required. If end dates are stored as midnight of the due day, a run becomes late early on that day; how callers fill the end date still has to be checked before anyone shows this to users.

For days left, suppose the end is 10 June 2024 at 12:00 and the moment is 9 June at 00:00. That is 36 hours, and rounding up gives 2. At exactly 12:00 on 10 June the answer is 0 and the run is not overdue; one second later it is still 0, and it is overdue if any entry is unfinished. Days are spans of 24 hours, not calendar days, which the comment states. Without an end date no number is honest, so the method returns a Long that is null.

For a single person, hasFinished goes through findParticipantByUser and treats a missing entry as not finished. That merges two situations, somebody with work left and somebody who is not in the run, so the comment sends callers who care back to the lookup. It judges only the entry that the lookup returns, which matters if one user can hold two entries.

Tests should pin the three-entry run in both forms, the empty run for completeness, percentage and overdue, and 199 of 200 giving 99. They should check that adding an entry through the list from getParticipants changes the next tally but not one already taken, that the role map keeps the given order and includes an empty role, and the end date boundary at, just before and just after the exact moment. One more test should hold hasFinishedParticipant to true for a single finished entry among several, because the reminder rows rest on it.

@@ -4,7 +4,9 @@
  * constructor fills all of this from a definition in one pass and picks the starting stage from
  * whether the reviewee is notified. The lookup methods scan the participant list by user id, by
  * role, or by the group of peers, subordinates and additional managers. ReminderSender reads these
- * lookups and the stored messages to decide who gets which notice.
+ * lookups and the stored messages to decide who gets which notice. The progress methods count the
+ * FINISHED entries of the whole run, of one role or of the other participants, list who is still
+ * outstanding, and set the run against its start and end dates at a moment the caller gives.
  */
 package com.lorlator.appl.assessment;
 
@@ -16,10 +18,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssessmentParticipant {
+
+	/** Length of the 24-hour day that getDaysLeft counts in. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String department;
 	private String division;
@@ -34,7 +40,8 @@
 	private String name;
 	/**
 	 * Mutable list. getParticipants returns this same list, and setParticipants puts the caller's
-	 * list in its place without copying, so changes made outside show up in every lookup.
+	 * list in its place without copying, so changes made outside show up in every lookup. The
+	 * tallies are therefore counted afresh on each call and never kept here.
 	 */
 	private List<ReviewStatus> participants = new ArrayList<ReviewStatus>();
 	private ReviewStage stage;
@@ -123,6 +130,15 @@
 		}
 		return null;
 	}
+	/**
+	 * True when the entry that findParticipantByUser gives for the user is FINISHED. A user without
+	 * an entry gives false, the same as one who still has work to do; callers that need to tell the
+	 * two apart should use findParticipantByUser.
+	 */
+	public boolean hasFinished(User user) {
+		ReviewStatus entry = findParticipantByUser(user);
+		return entry != null && isFinished(entry);
+	}
 	public ReviewStatus getPrimaryParticipant() {
 		return findParticipantByRole(RecipientRole.PRIMARY);
 	}
@@ -131,6 +147,27 @@
 	}
 	public List<ReviewStatus> getParticipantsByRole(RecipientRole role) {
 		return CollectionUtil.filter(participants, Predicates2.from(new RoleMatchPredicate(this, role)));
+	}
+	/**
+	 * The entries with the role that are not FINISHED yet. The list is empty both when everyone in
+	 * the role is done and when nobody holds the role; getTallyByRole tells the two apart.
+	 */
+	public List<ReviewStatus> getOutstandingParticipantsByRole(RecipientRole role) {
+		return outstandingOf(getParticipantsByRole(role));
+	}
+	public ParticipantTally getTallyByRole(RecipientRole role) {
+		return tallyOf(getParticipantsByRole(role));
+	}
+	/**
+	 * One tally for each of the given roles, in the order given. A role that nobody holds is
+	 * included with a total of 0, so an overview can show a fixed set of rows.
+	 */
+	public Map<RecipientRole, ParticipantTally> getTalliesByRole(List<RecipientRole> roles) {
+		Map<RecipientRole, ParticipantTally> tallies = new LinkedHashMap<RecipientRole, ParticipantTally>();
+		for(RecipientRole role: roles) {
+			tallies.put(role, getTallyByRole(role));
+		}
+		return tallies;
 	}
 	/**
 	 * Searches only peers, subordinates and additional managers through getOtherParticipants, so a
@@ -150,6 +187,19 @@
 		return CollectionUtil.filter(participants, Predicates2.from(new PeerOrSubordinatePredicate(this)));
 	}
 	/**
+	 * The entries of getOtherParticipants that are not FINISHED yet.
+	 */
+	public List<ReviewStatus> getOutstandingOtherParticipants() {
+		return outstandingOf(getOtherParticipants());
+	}
+	/**
+	 * Counts only the entries of getOtherParticipants, so the primary and reviewee entries have no
+	 * influence on it.
+	 */
+	public ParticipantTally getOtherTally() {
+		return tallyOf(getOtherParticipants());
+	}
+	/**
 	 * The first entry with the role wins. It returns null when none matches, and
 	 * getPrimaryParticipant and getRevieweeParticipant pass that null straight through.
 	 */
@@ -179,6 +229,47 @@
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Whether the run has begun at the given moment. The start date itself counts as begun, and so
+	 * does a run without a start date.
+	 */
+	public boolean hasStarted(Timestamp asOf) {
+		return startDate == null || !asOf.before(startDate);
+	}
+	/**
+	 * Whether the given moment lies after the end date. The end date is the last moment that is
+	 * still in time, and a run without an end date is never past it.
+	 */
+	public boolean isPastEnd(Timestamp asOf) {
+		return endDate != null && asOf.after(endDate);
+	}
+	/**
+	 * Whether the given moment lies within the run, both dates included.
+	 */
+	public boolean isOpen(Timestamp asOf) {
+		return hasStarted(asOf) && !isPastEnd(asOf);
+	}
+	/**
+	 * True when the run is past its end date and at least one entry is not FINISHED. A run without
+	 * entries is never overdue, because nobody owes anything.
+	 */
+	public boolean isOverdue(Timestamp asOf) {
+		return isPastEnd(asOf) && getTally().getOutstanding() > 0;
+	}
+	/**
+	 * Days from the given moment to the end date, counted in spans of 24 hours and not in calendar
+	 * days. A started day counts as a whole one, so 36 hours give 2. It returns 0 from the end date
+	 * onwards, and null when the run has no end date.
+	 */
+	public Long getDaysLeft(Timestamp asOf) {
+		if(endDate == null)
+			return null;
+		long millisLeft = endDate.getTime() - asOf.getTime();
+		if(millisLeft <= 0) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
 	public String getDepartment() {
 		return department;
 	}
@@ -223,15 +314,57 @@
 	}
 	/**
 	 * True as soon as any entry is FINISHED, and an empty list gives false. ReminderSender uses
-	 * this result to choose between updating and inserting a reminder row.
+	 * this result to choose between updating and inserting a reminder row. It does not tell whether
+	 * the run is done; isEveryParticipantFinished does.
 	 */
 	public boolean hasFinishedParticipant() {
 		for(ReviewStatus rs: getParticipants()) {
-			if(rs.getState() == ReviewState.FINISHED) {
+			if(isFinished(rs)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * True only when there is at least one entry and every entry is FINISHED, whatever its role. An
+	 * empty list gives false here too, so a run nobody has joined does not look done.
+	 */
+	public boolean isEveryParticipantFinished() {
+		return getTally().isComplete();
+	}
+	/**
+	 * Every entry that is not FINISHED yet, in the order of the participant list. The list is a new
+	 * one, but it holds the same ReviewStatus objects.
+	 */
+	public List<ReviewStatus> getOutstandingParticipants() {
+		return outstandingOf(getParticipants());
+	}
+	public ParticipantTally getTally() {
+		return tallyOf(getParticipants());
+	}
+	/**
+	 * The one place that decides what finished means for all the progress methods.
+	 */
+	private static boolean isFinished(ReviewStatus entry) {
+		return entry.getState() == ReviewState.FINISHED;
+	}
+	private static List<ReviewStatus> outstandingOf(List<ReviewStatus> entries) {
+		List<ReviewStatus> outstanding = new ArrayList<ReviewStatus>();
+		for(ReviewStatus rs: entries) {
+			if(!isFinished(rs)) {
+				outstanding.add(rs);
+			}
+		}
+		return outstanding;
+	}
+	private static ParticipantTally tallyOf(List<ReviewStatus> entries) {
+		int finished = 0;
+		for(ReviewStatus rs: entries) {
+			if(isFinished(rs)) {
+				finished++;
+			}
+		}
+		return new ParticipantTally(entries.size(), finished);
 	}
 	public boolean isApproved() {
 		return approved;
@@ -275,6 +408,47 @@
 	}
 	public void setReviewersSelected(boolean reviewersSelected) {
 		this.reviewersSelected = reviewersSelected;
+	}
+
+	/**
+	 * How many entries of a group are FINISHED. The numbers are fixed when the tally is taken and
+	 * do not follow later changes to the participant list.
+	 */
+	public static final class ParticipantTally {
+
+		private final int total;
+		private final int finished;
+
+		private ParticipantTally(int total, int finished) {
+			this.total = total;
+			this.finished = finished;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFinished() {
+			return finished;
+		}
+
+		public int getOutstanding() {
+			return total - finished;
+		}
+
+		/**
+		 * Rounded down, so 100 appears only when nothing is outstanding. An empty group gives 0.
+		 */
+		public int getPercentFinished() {
+			return total == 0 ? 0 : finished * 100 / total;
+		}
+
+		/**
+		 * An empty group is not complete.
+		 */
+		public boolean isComplete() {
+			return total > 0 && finished == total;
+		}
 	}
 
     /**
